Landing grades only let server owners tune the speed thresholds, the PLF factor and the damage multiplier. How long a bad landing slows the player is fixed in the grading code: 40 ticks for a hard landing, 100 for a crash and 60 for a crash softened by a PLF. A server that wants lighter or harsher landings cannot change those lengths without editing the grader.

The slowness lengths should be part of the landing tuning, like the thresholds. The defaults must keep today's behaviour. Existing code that builds a tuning from the six current values must keep compiling and grading the same.

Today `grade` works in two passes. First it buckets the impact speed against `perfectSpeed`, `goodSpeed` and `hardSpeed`. Then a PLF may soften the result. The slowness length is assigned inside the HARD and CRASH branches as a bare literal: `slowness = 40` in the HARD branch, `slowness = 100` in the CRASH branch, and then `slowness = 0` or `slowness = 60` again inside the PLF block. Everything else that shapes a landing's feel comes from `Tuning`, but these four numbers sit in the method body. So they cannot be configured, and they are scattered over the two passes.

The scattering is the awkward part. The PLF block must remember to undo the slowness that the first pass set. It resets HARD to 0 because the grade becomes GOOD, and it overwrites CRASH with 60. If I only move the literals into `Tuning` and keep this structure, I keep the overwrite dance and just swap constants for accessors. I prefer to stop assigning slowness during bucketing and compute it once, after the PLF pass, from the final grade and `plfHelped`. That outcome fully determines it: a HARD grade that survives to the end always has the hard length. CRASH has the crash length, or the crash-PLF length when `plfHelped` is set. Anything else, PERFECT or GOOD including a hard landing rescued by a PLF, gets zero.

I put that mapping on `Tuning` itself as `slownessTicks(grade, plfHelped)`. That way the durations and the rule that picks between them live in one place, and callers holding a tuning can ask what a given outcome would cost. I write it as an if-chain rather than a switch, so it does not depend on how many constants `LandingGrade` has. Any grade other than HARD or CRASH falls through to zero, which matches today, where slowness starts at 0 and only those two branches raise it.

The record gains three int components: `hardSlownessTicks`, `crashSlownessTicks` and `crashPlfSlownessTicks`. `DEFAULT` passes 40, 100 and 60, so `LandingGrader.Tuning.DEFAULT` gives exactly the slowness it gives now. Adding components changes the canonical constructor. Config code elsewhere probably builds a `Tuning` from the six current values, so I add an explicit six-argument constructor that delegates with the same 40, 100 and 60. `withDamageMultiplier` keeps its signature and now carries the three durations through. Without that, a tuning with custom slowness would silently fall back to the defaults after a multiplier is applied. I also add `withSlownessTicks(hard, crash, crashPlf)` as the way to set all three, mirroring the existing wither.

Negative durations need a rule. The file already treats a negative damage multiplier as zero at the point of use. For slowness I clamp in a compact constructor instead, so the accessor and `slownessTicks` never report a negative length and `Result.slownessTicks` stays non-negative. A zero duration is allowed and simply means no slowness for that outcome. I leave the double thresholds alone. Their meaning and defaults are untouched, and validating them is a separate concern.

Nothing else in the grading changes. Damage for every branch, the PLF damage factors, the damage multiplier, `absurd` and `plfHelped` are computed exactly as before. Only where slowness comes from moves. The HARD-branch comment that quotes "slowness 40" with default tuning stays true, but I reword it to say the 40 comes from the hard slowness length. The file header gains a clause saying slowness lengths come from the Tuning.

Take the worked example already in the comments. Sink 3, horizontal 8 and forgiveness 1 give impact sqrt(9 + 16) = 5. Under the present lines and `DEFAULT`, that is HARD with damage 1.8 and slowness 40. Under the new lines with `DEFAULT` it is the same: the grade stays HARD, `plfHelped` is false, and `slownessTicks` returns 40. With a PLF, today's code sets 40, then resets it to 0 as the grade becomes GOOD. The new code sees GOOD at the end and returns 0, so both give damage 0.63 and no slowness. With `DEFAULT.withSlownessTicks(20, 100, 60)`, the unsoftened landing now carries 20 ticks. Today that is impossible.

For a crash, take impact 10 with default tuning. Today the CRASH branch sets 100, and a PLF overwrites it with 60. In the new code the grade is still CRASH at the end, so it returns `crashSlownessTicks` (100) without a PLF and `crashPlfSlownessTicks` (60) with one. The results match, and either length can now be tuned independently. The `absurd` flag still depends only on impact, so it is unaffected.

Tests should pin down these points. `DEFAULT` reproduces 0, 40, 100 and 60 across the PERFECT/GOOD, HARD, CRASH and CRASH-with-PLF outcomes. A PLF on a hard landing yields 0 even when the hard length is customised. The six-argument constructor behaves like `DEFAULT`'s durations. `withDamageMultiplier` preserves custom durations. Negative durations come back as 0 from both the accessors and the graded `Result`. A round trip through `withSlownessTicks` should also leave every double threshold unchanged.

For callers, `ServerFlight` grades with `Tuning.DEFAULT` and hands the `Result` on to landing listeners. It therefore sees identical results, and `freefallImpactDamage` is untouched. The only visible additions are the three new accessors, the extra constructor, `withSlownessTicks` and `slownessTicks`.

@@ -1,7 +1,8 @@
 /*
  * Turns touchdown sink and horizontal speed into a grade, damage and slowness. impactSpeed
  * combines the two speeds, and grade buckets the result against the Tuning thresholds. A PLF then
- * softens the outcome, and the damage multiplier scales the final damage.
+ * softens the outcome, the damage multiplier scales the final damage, and the slowness lengths for
+ * hard landings, crashes and crashes softened by a PLF also come from the Tuning.
  */
 package com.yourname.updraft.physics;
 
@@ -9,12 +10,45 @@
     private LandingGrader() {}
 
     public record Tuning(double perfectSpeed, double goodSpeed, double hardSpeed,
-                         double absurdSpeed, double plfFactor, double damageMultiplier) {
+                         double absurdSpeed, double plfFactor, double damageMultiplier,
+                         int hardSlownessTicks, int crashSlownessTicks, int crashPlfSlownessTicks) {
         public static final Tuning DEFAULT = new Tuning(
-                2.20, 4.20, 8.00, 14.00, 0.35, 1.0);
+                2.20, 4.20, 8.00, 14.00, 0.35, 1.0, 40, 100, 60);
+
+        public Tuning {
+            // A negative slowness length acts as zero.
+            hardSlownessTicks = Math.max(0, hardSlownessTicks);
+            crashSlownessTicks = Math.max(0, crashSlownessTicks);
+            crashPlfSlownessTicks = Math.max(0, crashPlfSlownessTicks);
+        }
+
+        // The six-value form keeps the default slowness lengths of 40, 100 and 60 ticks.
+        public Tuning(double perfectSpeed, double goodSpeed, double hardSpeed,
+                      double absurdSpeed, double plfFactor, double damageMultiplier) {
+            this(perfectSpeed, goodSpeed, hardSpeed, absurdSpeed, plfFactor, damageMultiplier,
+                    40, 100, 60);
+        }
 
         public Tuning withDamageMultiplier(double multiplier) {
-            return new Tuning(perfectSpeed, goodSpeed, hardSpeed, absurdSpeed, plfFactor, multiplier);
+            return new Tuning(perfectSpeed, goodSpeed, hardSpeed, absurdSpeed, plfFactor, multiplier,
+                    hardSlownessTicks, crashSlownessTicks, crashPlfSlownessTicks);
+        }
+
+        public Tuning withSlownessTicks(int hard, int crash, int crashPlf) {
+            return new Tuning(perfectSpeed, goodSpeed, hardSpeed, absurdSpeed, plfFactor,
+                    damageMultiplier, hard, crash, crashPlf);
+        }
+
+        // Slowness for the final grade: a hard landing that a PLF turned into a good one gets none,
+        // and a crash softened by a PLF gets the crash PLF length.
+        public int slownessTicks(LandingGrade grade, boolean plfHelped) {
+            if (grade == LandingGrade.HARD) {
+                return hardSlownessTicks;
+            }
+            if (grade == LandingGrade.CRASH) {
+                return plfHelped ? crashPlfSlownessTicks : crashSlownessTicks;
+            }
+            return 0;
         }
     }
 
@@ -36,7 +70,6 @@
         double impact = impactSpeed(sink, horizontal, forgiveness);
         LandingGrade grade;
         double damage;
-        int slowness = 0;
         if (impact <= tuning.perfectSpeed()) {
             grade = LandingGrade.PERFECT;
             damage = 0.0;
@@ -45,10 +78,9 @@
             damage = 0.0;
         } else if (impact <= tuning.hardSpeed()) {
             grade = LandingGrade.HARD;
-            // With default tuning, impact 5 is HARD with damage 1 + 0.8 = 1.8 and slowness 40; a
-            // PLF turns that into GOOD with damage 1.8 × 0.35 = 0.63 and no slowness.
+            // With default tuning, impact 5 is HARD with damage 1 + 0.8 = 1.8 and the hard slowness
+            // length of 40; a PLF turns that into GOOD with damage 1.8 × 0.35 = 0.63 and no slowness.
             damage = 1.0 + (impact - tuning.goodSpeed());
-            slowness = 40;
         } else {
             grade = LandingGrade.CRASH;
             double over = impact - tuning.hardSpeed();
@@ -56,7 +88,6 @@
             // default), then grows quadratically.
             damage = 2.0 + (tuning.hardSpeed() - tuning.goodSpeed())
                     + over * 2.5 + over * over * 0.25;
-            slowness = 100;
         }
 
         boolean plfHelped = false;
@@ -67,16 +98,16 @@
             if (grade == LandingGrade.HARD) {
                 grade = LandingGrade.GOOD;
                 damage *= tuning.plfFactor();
-                slowness = 0;
             } else {
                 // With default tuning, a crash PLF keeps 0.525 of the damage; the min keeps the
                 // factor at most 1.
                 damage *= Math.min(1.0, tuning.plfFactor() * 1.5);
-                slowness = 60;
             }
         }
         // A negative multiplier acts as zero.
         damage *= Math.max(0.0, tuning.damageMultiplier());
+        // Slowness follows the final grade, after any PLF.
+        int slowness = tuning.slownessTicks(grade, plfHelped);
 
         // absurd depends only on impact, not on grade or PLF.
         boolean absurd = impact >= tuning.absurdSpeed();
